When a shop's barter price accepts any stack of the right item regardless of components, paying takes items strictly front to back. A renamed, enchanted or worn stack that sits earlier in the inventory is spent before plain copies of the required item further along. The buyer loses the item they care about, and the shop's income gets odd items, even though plain ones were available. Paying should spend exact copies of the required stack first. Other stacks of the same item should only be used once the exact ones run out. Trades that succeed or fail today should still succeed or fail the same way.

Today `acceptsAsPayment(required, matchComponents)` returns one of two plain predicates. With `matchComponents` true it is `sameAs(required)`, which needs the same item and the same components. With it false it is a lambda calling `ItemStack.isSameItem`, which accepts any stack of that item whatever its components. `take` then walks the list from index 0 upward and splits off matching stacks until `left` reaches zero. The predicate is only a yes-or-no answer, so `take` cannot tell a perfect match from one that merely shares the item. Slot order alone decides what gets spent.

That matters most in the loose mode. Suppose the inventory holds a renamed diamond stack of 3 in slot 0 and a plain diamond stack of 10 in slot 1, and the price is 5 diamonds. Today `take` splits all 3 renamed diamonds and then 2 plain ones. `taken` is [3 renamed, 2 plain] and the inventory keeps 8 plain diamonds. With the change, the 5 come from the plain stack. `taken` is [5 plain], and the inventory keeps the 3 renamed diamonds and 5 plain ones. The same applies to enchanted or damaged tools, since damage and enchantments are components and `isSameItemSameComponents` tells them apart.

The shop's transaction code feeds the stacks `take` returns into the shop's income. So the fix also changes what the owner receives: the plain items the price asked for, not whatever happened to sit first.

The fix has to live in this class, because the transaction code and the purchase dialog already call `take(list, ItemLists.acceptsAsPayment(required), amount)`. One option is a new `take` overload with an extra "prefer" predicate. Callers would have to change to use it, and the predicate they pass would simply restate what `acceptsAsPayment` already knows. Another option is to always order by "same components as the first match". That would change the meaning of `take` for every predicate, including `sameAs` and ad-hoc lambdas, where no such notion exists.

So I make the payment check carry the information itself. `acceptsAsPayment` returns an instance of a small private record, `Payment`, which implements `Predicate<ItemStack>` and holds `required` and `matchComponents`. Its `test` does exactly what the two branches did before, so anything that only tests stacks, like `count`, sees the same answers. It also has an `exact` method that asks `isSameItemSameComponents` against `required`. The declared return type stays `Predicate<ItemStack>`, so every existing call compiles and behaves the same wherever only the yes-or-no answer is used. The record keeps a reference to `required` rather than copying it, just as the old lambdas captured it.

`take` keeps its null-and-unchanged contract. The `count(items, matches) < amount` check runs first, against the full predicate, exactly as now. After that, when `matches` is a `Payment`, a first pass takes front to back from stacks where `exact` holds. A second pass, with the unchanged predicate, takes whatever is still owed. Any other predicate skips straight to the single pass it gets today, so `sameAs` users such as the stock delivery see no difference. The loop body moves into a private helper, `takeFrontToBack`, that appends to the shared `taken` list and returns how many items are still owed. That way both passes share one copy of the split-and-clear logic.

Correctness rests on `exact` being a subset of `test`. In both modes, same item with the same components implies acceptance. So the first pass never takes anything the old code would have refused, and the up-front count still guarantees the two passes together find `amount` items. With `matchComponents` true, `exact` and `test` coincide. The first pass takes everything, the second runs with `left` at zero and does nothing, and the result matches the old single pass.

There are a few edge cases. An `amount` of zero or less still yields an empty list, because both loops stop when `left` is not positive. Empty slots are skipped before any predicate runs, in both passes. A stack partly taken in the first pass cannot be touched again in the second, because a stack is only partly taken when it covers everything still owed, so the second pass runs with `left` at zero. If it is emptied, the slot is set to `ItemStack.EMPTY` as before. The order within `taken` becomes exact parts first, then loose ones. Nothing shown relies on that order beyond inserting the stacks elsewhere.

The purchase dialog uses `take` on a copied inventory only to see whether payment is possible and then whether the result fits. Whether `take` returns null depends only on `count`, so the yes-or-no result is unchanged. The fit check after it may now run against a slightly different leftover layout, one that matches what the server actually does. That keeps the preview and the real trade in step.

Comments need to follow. The `take` Javadoc currently says "front to back" without qualification, and that becomes false for payment checks, so I spell out the exception. The one-argument `acceptsAsPayment` doc and the loose-mode note on the two-argument overload get a short remark that exact copies are spent first.

A test should build a list with a renamed diamond stack before a plain one and take 5 with `acceptsAsPayment(diamond, false)`. It should then assert that the renamed stack keeps its 3 and every taken stack is plain. A second case should take more than the plain stacks hold and check that the remainder comes from the renamed stack. A third should confirm that with `matchComponents` true, renamed diamonds are neither counted nor taken.

@@ -35,14 +35,20 @@
         return stack -> ItemStack.isSameItemSameComponents(stack, template);
     }
 
-    /** Whether a stack pays for {@code required}, following the barterMatchComponents setting. */
+    /**
+     * Whether a stack pays for {@code required}, following the barterMatchComponents setting. Passed
+     * to {@link #take}, it spends exact copies of {@code required} before other accepted stacks.
+     */
     public static Predicate<ItemStack> acceptsAsPayment(ItemStack required) {
         return acceptsAsPayment(required, ShopsConfig.get().barterMatchComponents);
     }
 
-    /** With matchComponents false, any stack of the same item pays, whatever its components. */
+    /**
+     * With matchComponents false, any stack of the same item pays, whatever its components; exact
+     * copies of {@code required} are still the ones {@link #take} spends first.
+     */
     public static Predicate<ItemStack> acceptsAsPayment(ItemStack required, boolean matchComponents) {
-        return matchComponents ? sameAs(required) : stack -> ItemStack.isSameItem(stack, required);
+        return new Payment(required, matchComponents);
     }
 
     /**
@@ -73,14 +79,27 @@
     }
 
     /**
-     * Removes {@code amount} matching items, front to back, and returns the stacks taken; returns
-     * null and changes nothing when there are fewer.
+     * Removes {@code amount} matching items and returns the stacks taken; returns null and changes
+     * nothing when there are fewer. Stacks are taken front to back, except that with a check from
+     * {@link #acceptsAsPayment} exact copies of the required stack (same item, same components) go
+     * first, so renamed, enchanted or worn stacks are only spent when the exact ones run out.
      */
     public static List<ItemStack> take(List<ItemStack> items, Predicate<ItemStack> matches, int amount) {
         if (count(items, matches) < amount) {
             return null;
         }
         List<ItemStack> taken = new ArrayList<>();
+        int left = amount;
+        if (matches instanceof Payment payment) {
+            left = takeFrontToBack(items, payment::exact, left, taken);
+        }
+        takeFrontToBack(items, matches, left, taken);
+        return taken;
+    }
+
+    /** Moves up to {@code amount} matching items into {@code taken}, front to back; returns how many are still owed. */
+    private static int takeFrontToBack(List<ItemStack> items, Predicate<ItemStack> matches, int amount,
+                                       List<ItemStack> taken) {
         int left = amount;
         for (int i = 0; i < items.size() && left > 0; i++) {
             ItemStack stack = items.get(i);
@@ -93,6 +112,24 @@
                 }
             }
         }
-        return taken;
+        return left;
+    }
+
+    /**
+     * The check behind {@link #acceptsAsPayment}. Besides accepting stacks, it tells {@link #take}
+     * which of them are exact copies of the required stack.
+     */
+    private record Payment(ItemStack required, boolean matchComponents) implements Predicate<ItemStack> {
+        @Override
+        public boolean test(ItemStack stack) {
+            return matchComponents
+                    ? ItemStack.isSameItemSameComponents(stack, required)
+                    : ItemStack.isSameItem(stack, required);
+        }
+
+        /** Same item with the same components; every such stack is also accepted by {@link #test}. */
+        boolean exact(ItemStack stack) {
+            return ItemStack.isSameItemSameComponents(stack, required);
+        }
     }
 }
